A noise bitmap is cached by width and height alone. Asking for a second color at a size already in the cache returns the first color's speckles, so two views of equal size cannot have different noise colors. Each color should get its own bitmap.

getNoiseBitmap builds a Dimensions key from width and height only, and passes color to createNoiseBitmap only when the cache misses. Dimensions.equals and hashCode compare just those two fields. So once a 1080x300 bitmap in one color sits in the LruCache, a request for 1080x300 in another color finds it and returns it through Observable.just. The header comment states this outright. It does not suit a helper whose caller passes a noiseColor chosen per view.

The fix is to make color part of the key. I could add a second map keyed by color, or skip the cache when the colors differ. The first doubles the cache bookkeeping. The second needs the color stored beside the bitmap and still keeps only one bitmap per size. Putting a color field on Dimensions keeps a single lookup and lets bitmaps for each size and color pair sit side by side. The name Dimensions becomes a little loose, but the class is a package-level key that probably nothing outside this file builds. So I keep it, and keep the two-argument constructor working by having it use Color.TRANSPARENT. That way any other use in the package still compiles.

equals and hashCode must both cover the new field, so equal keys still hash the same. The hash example in the comment has to change too. With color 0, (2, 3) now hashes to 31 * 16402 + 0 = 508462 instead of 16402. The header comment is false after this and needs rewriting. The cached path still emits on the subscriber's thread, and the new-bitmap path is untouched. The LruCache uses its default per-entry size, so its limit of cacheMem counts entries. Extra colors therefore take more slots, but a realistic set of colors stays far below 8192.

For example, 1080x300 in red followed by 1080x300 in blue returns the red bitmap twice today. After the change the blue request misses the cache and builds a blue 216x60 bitmap, and a repeat blue request hits it. A test should check that keys differing only in color are unequal, and that identical triples are equal and hash the same.

@@ -1,9 +1,9 @@
 /*
  * Makes speckled "noise" bitmaps for backgrounds and caches them by size. getNoiseBitmap returns a
  * cached bitmap at once through Observable.just. Otherwise it builds one on the computation
- * scheduler, puts it in the cache and delivers it on the main thread. The cache key holds only
- * width and height, so a request at a cached size gets the cached bitmap even when a different
- * color is asked for.
+ * scheduler, puts it in the cache and delivers it on the main thread. The cache key holds the
+ * width, height and color, so a request at a cached size but in a different color builds its own
+ * bitmap.
  */
 package io.intrepid.sonde.utils;
 
@@ -26,7 +26,7 @@
     private static LruCache<Dimensions,Bitmap> noiseBitmapCache;
 
     static Observable<Bitmap> getNoiseBitmap(int width, int height, @ColorInt int color) {
-        Dimensions dimens = new Dimensions(width, height);
+        Dimensions dimens = new Dimensions(width, height, color);
         Bitmap bitmap = getNoiseBitmapFromCache(dimens);
         // The cached path emits on the subscriber's own thread, because the schedulers are applied
         // only to the new-bitmap path.
@@ -88,20 +88,27 @@
     static class Dimensions {
         int width;
         int height;
+        @ColorInt int color;
 
         Dimensions(int width, int height) {
+            this(width, height, Color.TRANSPARENT);
+        }
+
+        Dimensions(int width, int height, @ColorInt int color) {
             this.width = width;
             this.height = height;
+            this.color = color;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
         @Override
         public boolean equals(Object obj) {
-            // Equality uses width and height only, and hashCode below uses the same two fields, so
-            // equal keys hash the same. For example, (2, 3) hashes to 31 * (31 * 17 + 2) + 3 =
-            // 16402.
+            // Equality uses width, height and color, and hashCode below uses the same three fields,
+            // so equal keys hash the same. For example, (2, 3) with color 0 hashes to
+            // 31 * (31 * (31 * 17 + 2) + 3) + 0 = 508462.
             return obj != null && obj instanceof Dimensions ?
-                ((Dimensions)obj).width == width && ((Dimensions)obj).height == height : false;
+                ((Dimensions)obj).width == width && ((Dimensions)obj).height == height
+                    && ((Dimensions)obj).color == color : false;
         }
 
         @Override
@@ -109,6 +116,7 @@
             int result = 17;
             result = 31 * result + width;
             result = 31 * result + height;
+            result = 31 * result + color;
             return result;
         }
     }
